The Board tests check the grid one cell at a time, with raw numbers such as 0x11 or 0x13. A call that also changes a neighbouring cell, marks a pair it should leave alone, or drops a cell into the wrong row passes unnoticed unless that exact cell happens to be asserted. Tests should be able to read a whole row back in the same letters they use to write it, including marked run cells, and assert complete rows after each Board call. That makes stray changes visible and the expected grids readable.

The tests build every grid through `row`, which turns a string into cells. A space becomes E and any other character becomes its offset from 'A'. Reading back goes the other way only by hand: each assertion names one coordinate and compares it with a number. A marked run cell appears as 0x11 or 0x12, so the reader has to remember that 0x10 plus a colour means marked. The picture the test drew with letters turns into scattered hex constants.

The bigger cost is coverage. `markMatchesFlagsRunsOfThreeAndScoresThem` asserts that (1,2) and (3,2) hold 0x11, but never looks at (2,2), the middle of the BBB run. It checks (5,2) for the DD pair but not (6,2). The collapse test checks (0,7), (0,5), (1,6) and (1,7) and says nothing about (1,5), where the B started. If Board left a copy behind there, or moved something extra, no assertion would notice. The loadStage test checks a handful of cells in rows 0 to 2 and leaves most of each row unchecked.

What I want is a readback that mirrors `row`. It should return row y as an eight-character string: a space for E, a capital for a plain colour, and a small letter for a marked run cell, so 0x11 reads as "b". A value that fits none of these reads as "?". An assertion helper then compares a whole row and names the row index in its message. With that, a test states the full expected row after a call, and any cell the call should have left alone is checked as well.

For symmetry `row` should also accept the small letters, writing 0x10 plus the letter's offset from 'a'. Today a lowercase character in `row` yields a meaningless value. 'b' gives 'b' − 'A' = 33, which is neither a colour nor a marked cell. No current test passes lowercase, so nothing relying on `row` changes meaning. Spaces and capitals write exactly what they wrote before, and cells past the string's end still keep their values. The comment inside `row` describes the encoding and has to say this now. So does the Javadoc on E, which explains 0x11 for B, and the header comment, which says the tests "read back cells".

I considered a helper that writes or reads the whole 8×8 grid at once. Most tests touch only two or three rows, though. A grid string would force them to spell out five or six blank rows and would bury the interesting ones. Row-sized readback matches how `row` already works. I also considered keeping numbers and asserting every cell of a row in a loop, but that keeps the hex constants the letters were meant to replace.

I keep every existing single-cell assertion and add the row assertions next to them. The rule for a test file is to add or sharpen, never to loosen, and the old assertions document the specific cells each comment talks about. The row checks are strictly stronger and sit beside them.

Now the expected rows, worked out from what each test already asserts. In the first markMatches case row 2 starts as "ABBBADDA". The run BBB is marked and the pair DD is not, so the row should read "AbbbADDA". That adds checks on (2,2), (6,2) and (7,2). The score of 1 shows that the empty rows around it score nothing. I also assert that row 3 stays blank, so a mark that spread vertically into empties would show up.

In the second case, row 7 is "ABADCCCC" and column 3 holds D at rows 5, 6 and 7, with a multiplier of 2. Row 7 should read "ABAdcccc", and rows 6 and 5 each read "   d    ". The existing assertions pin the ends of both runs. The row checks add the middle of the CCCC run and (3,6).

The spent puzzle test marks nothing: `changed` stays false and the score stays 0. Rows 7 and 6 must therefore read exactly as written, "AABBA   " and "A       ". That is a cheap but real check that an L of three As is left whole.

For collapse, column 0's A at row 5 falls to row 7, and column 1's B and C fall one row each. So row 7 should read "AC      " and row 6 " B      ". Under the present assertions a stray B left at (1,5) would pass. The row check on row 6 would not catch that, so I assert row 5 as blank too. After the second call, with (7,6) set to A and (7,7) emptied, row 7 should become "AC     A" and row 6 " B      ", since the A at (7,6) drops into (7,7).

For checkNoMoves I add a check that the call leaves row 7 as "AABBDD  ". That function should only decide `stuck`. For scrollUp, after the first call row 6 must hold the old bottom row "ABCDABCD" in full rather than only (1,6). After the losing call, row 6 is still "ABCDABCD" and row 0 still "       A", because the rows stay put. The new bottom row is random, so that one stays a range check.

In the loadStage test the stage text "7ABCD    " fills row 0. The leading 7 becomes the move count, so the row reads "ABCD    ". " DCBA   " fills row 1 with its leading space emptying (0,1). "X       " leaves (0,2) at 1 and empties the rest, so row 2 reads "B       ". These follow from the cells already asserted plus the spaces in the stage string, which empty cells as in row 1.

Finally the helper itself needs a test, or a bug in it could make every row assertion agree with the wrong thing. Writing "AbC d" into row 4 should read back as "AbC d   ". The raw cells should be 0x11 at (1,4), 0x13 at (4,4) and 2 at (2,4), which pins the encoding of both directions against raw numbers. Setting (5,4) to 0x20, one past E, should read as "?", showing that out-of-range values are not silently shown as letters or blanks. Row 3 should stay blank, showing `row` wrote only its own row.

@@ -2,7 +2,8 @@
  * Checks Board's rules for marking runs, dropping cells, spotting a stuck board, scrolling up and
  * loading a stage, on hand-built 8×8 grids indexed [column][row]. Each test starts from an
  * all-empty grid, writes rows of letters with row, calls one Board method and reads back cells,
- * score, multiplier and flags. The canvas values that Board uses are reset before each test.
+ * whole rows in the same letters with rowAt, score, multiplier and flags. The canvas values that
+ * Board uses are reset before each test.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,7 +19,8 @@
 public class BoardTest extends Phone {
 
    /**
-    * Empty cell; a marked run cell holds 0x10 plus its colour, as 0x11 for B.
+    * Empty cell; a marked run cell holds 0x10 plus its colour, as 0x11 for B, which row and rowAt
+    * write and read as the small letter b.
     */
    static final int E = 0x1f;
 
@@ -45,10 +47,50 @@
 
    void row (int y, String colours) {
       for (int x = 0; x < colours.length(); x++) {
-         // A space writes E and a letter its offset from 'A'; cells past the string's end keep
-         // their values.
-         board.cells [x][y] = colours.charAt (x) == ' ' ? E : colours.charAt (x) - 'A';
-      }
+         // A space writes E, a capital its offset from 'A' and a small letter a marked run cell,
+         // 0x10 plus its offset from 'a'; cells past the string's end keep their values.
+         char c = colours.charAt (x);
+         board.cells [x][y] = c == ' ' ? E : Character.isLowerCase (c) ? 0x10 + c - 'a' : c - 'A';
+      }
+   }
+
+   /**
+    * Reads row y back in the letters row takes: a space for E, a capital for a colour and a small
+    * letter for a marked run cell. Any other value reads as ?.
+    */
+   String rowAt (int y) {
+      StringBuilder letters = new StringBuilder();
+      for (int x = 0; x < 8; x++) {
+         int cell = board.cells [x][y];
+         if (cell == E) {
+            letters.append (' ');
+         } else if (cell >= 0 && cell < 0x10) {
+            letters.append ((char) ('A' + cell));
+         } else if (cell >= 0x10 && cell < E) {
+            letters.append ((char) ('a' + cell - 0x10));
+         } else {
+            letters.append ('?');
+         }
+      }
+      return letters.toString();
+   }
+
+   void assertRow (int y, String expected) {
+      assertEquals ("row " + y, expected, rowAt (y));
+   }
+
+   @Test
+   public void rowAtReadsBackWhatRowWrites() {
+      row (4, "AbC d");
+      // Cells past the string's end stay empty and each letter keeps its case.
+      assertRow (4, "AbC d   ");
+      assertEquals (0x11, board.cells [1][4]);
+      assertEquals (0x13, board.cells [4][4]);
+      assertEquals (2, board.cells [2][4]);
+      // A value that is neither a colour, a marked cell nor E shows as ?.
+      board.cells [5][4] = 0x20;
+      assertRow (4, "AbC d?  ");
+      assertRow (3, "        ");
    }
 
    @Test
@@ -61,6 +103,9 @@
       assertEquals (0x11, board.cells [3][2]);
       assertEquals (0, board.cells [4][2]);
       assertEquals (3, board.cells [5][2]);
+      // The whole run, and nothing else, is marked; the empty row below stays empty.
+      assertRow (2, "AbbbADDA");
+      assertRow (3, "        ");
 
       // A run that reaches the last column, scored with a multiplier of 2, and one that reaches
       // the last row.
@@ -76,6 +121,9 @@
       assertEquals (0x13, board.cells [3][7]);
       assertEquals (0, board.cells [2][7]);
       assertEquals ((4 - 2) * 2 + (3 - 2) * 2, board.score);
+      assertRow (7, "ABAdcccc");
+      assertRow (6, "   d    ");
+      assertRow (5, "   d    ");
    }
 
    @Test
@@ -90,6 +138,8 @@
       assertFalse (board.changed);
       assertEquals (0, board.score);
       assertTrue (game().lost);
+      assertRow (7, "AABBA   ");
+      assertRow (6, "A       ");
    }
 
    @Test
@@ -104,6 +154,10 @@
       assertEquals (1, board.cells [1][6]);
       assertEquals (2, board.cells [1][7]);
       assertTrue (board.changed);
+      // Nothing is left behind where the cells started.
+      assertRow (7, "AC      ");
+      assertRow (6, " B      ");
+      assertRow (5, "        ");
       // The last cell looked at, (7, 7), sets the multiplier back to 1.
       assertEquals (1, board.multiplier);
       board.cells [7][7] = E;
@@ -111,6 +165,8 @@
       // A drop into (7,7), the last cell looked at, leaves the multiplier raised to 2.
       board.collapseColumns();
       assertEquals (2, board.multiplier);
+      assertRow (7, "AC     A");
+      assertRow (6, " B      ");
    }
 
    @Test
@@ -120,6 +176,8 @@
       // The Cs lie in the top row, which does not count, and below it no colour has three cells.
       board.checkNoMoves();
       assertTrue (board.stuck);
+      // Looking for moves changes no cell.
+      assertRow (7, "AABBDD  ");
       // Reset so the next assertion shows only what the second call found.
       board.stuck = false;
       row (6, "A");
@@ -133,6 +191,7 @@
       board.scrollUp();
       assertFalse (game().lost);
       assertEquals (1, board.cells [1][6]);
+      assertRow (6, "ABCDABCD");
       for (int x = 0; x < 8; x++) {
          assertTrue (board.cells [x][7] < 4);
       }
@@ -141,6 +200,8 @@
       board.scrollUp();
       assertTrue (game().lost);
       assertEquals (1, board.cells [1][6]);
+      assertRow (6, "ABCDABCD");
+      assertRow (0, "       A");
    }
 
    @Test
@@ -162,5 +223,9 @@
       assertEquals (0, board.cells [4][1]);
       // An unknown character takes a position and leaves the cell as it was.
       assertEquals (1, board.cells [0][2]);
+      // Read as whole rows, the spaces in the stage empty every cell they reach.
+      assertRow (0, "ABCD    ");
+      assertRow (1, " DCBA   ");
+      assertRow (2, "B       ");
    }
 }
